Each map marker keeps its popup heading and popup text per language, but it only hands out the raw maps. Every caller has to work out which entry to use itself. A direct lookup with the app's language code often finds nothing. For example, the data may hold "en" and "en-US" while the device reports "en-AU" or "en_US", and then no popup text is shown at all. The marker should be able to return one heading and one body text for a given language code, with sensible fallbacks. It should return an empty result only when no language has any text.

The constructor fills popupHeadingIntl and popupTextIntl straight from the JSON. Each key is copied verbatim: the sample in the constructor comment uses "en" and "en-US". The only public ways to read this text are getPopupHeadingIntl and getPopupTextIntl, and both return the live HashMap. Nothing in the class turns a language into a single string. Any screen that wants to show the popup has to call get on the map with some code and then cope with a null.

That lookup is where things break. HashMap.get is exact and case-sensitive. The app language elsewhere comes from LanguageHandler.getAppLanguage, which is the value sent as lang_code in the preview request. Whatever that returns has to match a JSON key character for character. If it returns "en-AU", or "en_US" in Java locale style, get returns null for the sample map, even though an English heading is sitting right there. The object already owns this data, so it is the right place to resolve a language against it, instead of repeating a fallback chain in every caller.

I want one private static routine that takes a map and a wanted code, plus two small public accessors for the heading and the text. The raw map getters stay exactly as they are, so existing callers and anything that edits the maps keep working. Callers currently read getName, getLocation_id, getThumbnailUrl and getLocalPreviewUrl. None of those change, and the new accessors are purely additive.

The fallback order is the real design decision. First I try the code exactly as given, so data that already uses the app's own spelling costs nothing. Then I compare normalised codes: trimmed, underscores turned into hyphens, and lower-cased with Locale.US, so the result does not depend on the device locale. After that I try the plain language part before the first hyphen, then any other region of the same language. If none of those match, I fall back to a default language and finally to any entry with text. Blank values are skipped at every step, so an empty "en" entry cannot hide a real "en-US" one. The result is only "" when nothing in the map has text.

I considered normalising the keys once in the constructor. That would change what getPopupHeadingIntl returns, and its keys would no longer match the JSON. The marker is also Serializable, and it is not obvious what else reads those maps. Normalising only at lookup time leaves the stored form alone. I also considered simply returning the "en" value when the exact key is missing. That would serve English to a French user when a "fr-CA" entry exists, which is worse than the region fallback.

The default language gets a named constant, DEFAULT_LANG_CODE, next to TAG, instead of a bare "en" inside the helper. I also need java.util.Locale for the case-insensitive comparison, so that import goes in beside the other java.util imports. The comment on the two map fields should say that these accessors exist, so that anyone reading the fields knows where the lookup lives.

Take the sample heading map {"en":"Blue Thrush","en-US":"Blue Thrush"} and the code "en-AU". Today, popupHeadingIntl.get("en-AU") is null. Under the new lookup the exact get misses, the normalised code is "en-au", and no key normalises to that. The base is "en", and the key "en" equals the base, so the result is "Blue Thrush". With "en_US", the exact get misses, but "en-US" normalises to "en-us", which equals the wanted code, and that value is returned straight from the loop.

For a map {"en":"Lion","fr-CA":"Lion d'Afrique"} and the code "fr", the exact get misses, and the base is "fr". No key equals "fr", but "fr-ca" starts with "fr-", so the region match gives "Lion d'Afrique". With the code "de", nothing matches in the loop, so the "en" value "Lion" is returned. With a null or blank code, the loop is skipped and the same default applies.

There are a few edges to be honest about. Suppose several regional variants exist and neither the exact code nor the plain language is present. Then which variant wins depends on HashMap iteration order, and I note that in a comment instead of pretending otherwise. The same applies to the final "any value" fallback. A key that JSON parsing turned into null is skipped by a null check on the key. A code like "en-" gives the base "en", which is harmless. The helper never modifies the maps and is static, so it neither touches the transient task field nor the serialized state.

A test should pin the whole chain on small maps. It should cover an exact hit, a case and underscore variant hit, a base language hit, a sibling region hit, the default language hit and the any-text hit. It should also check that a blank entry is skipped in favour of a later step, and that an empty map returns "". A test should also confirm that the raw map getters still return the same keys as the JSON.

With all that settled, the rest of the class is untouched. Zone parsing, range checks, the preview download, the offline lookup and the broadcast stay the same. The addition is one constant, one import, a field comment and the lookup code.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +39,10 @@
      * Static Class Members
     ************************************************************************************/  
     private static final String TAG = "GeoLocation";
+    /**
+     * Language used when the wanted language has no popup text.
+     */
+    private static final String DEFAULT_LANG_CODE = "en";
     
     
     /************************************************************************************
@@ -48,7 +53,8 @@
     private double lon=0,lat=0;
     /**
      * Keyed by language code, such as "en" or "en-US", with the localised text as value. Both maps
-     * start empty and only gain keys present in the JSON.
+     * start empty and only gain keys present in the JSON. getPopupHeading and getPopupText pick
+     * one entry for a language with fallback, without changing the stored keys.
      */
     Map<String,String> popupHeadingIntl= new HashMap<String,String>();
     Map<String,String> popupTextIntl= new HashMap<String,String>();
@@ -472,6 +478,24 @@
     }
 
 
+    /**
+     * Returns the popup heading for a language code such as "en-US" or "en_AU". Falls back to
+     * the plain language, then another region of it, then DEFAULT_LANG_CODE, then any heading
+     * with text. Returns "" only when no entry has text.
+     */
+    public String getPopupHeading(String langCode) {
+        return pickLocalisedText(popupHeadingIntl, langCode);
+    }
+
+
+    /**
+     * Same lookup as getPopupHeading, applied to the popup body text.
+     */
+    public String getPopupText(String langCode) {
+        return pickLocalisedText(popupTextIntl, langCode);
+    }
+
+
     public void setLocalPreviewUrl(String localPreviewUrl) {
         this.localPreviewUrl = localPreviewUrl;
     }
@@ -529,4 +553,66 @@
     {
         return distance;
     }
+    
+    
+    /******************************************************************************
+     * Description: 
+     *  picks one localised string from a map keyed by language code. Keys are compared
+     *  ignoring case and treating "_" like "-". Blank values are skipped.
+     * Parameters:
+     *  Map - popupHeadingIntl or popupTextIntl
+     *  String - the wanted language code, may be null or empty
+     * Returns:
+     *  The best match, or "" when no value has text
+     ******************************************************************************/
+    private static String pickLocalisedText(Map<String,String> texts, String langCode)
+    {
+        if(texts == null || texts.isEmpty()){return "";}
+        
+        if(hasText(langCode))
+        {
+            //exact key first, so data that already uses the app's code needs no normalising
+            String exact = texts.get(langCode);
+            if(hasText(exact)){return exact;}
+            
+            String wanted = normaliseLangCode(langCode);
+            int dash = wanted.indexOf('-');
+            String base = (dash > 0) ? wanted.substring(0, dash) : wanted;
+            String baseMatch = null, regionMatch = null;
+            
+            for(Map.Entry<String,String> entry : texts.entrySet())
+            {
+                if(entry.getKey() == null || !hasText(entry.getValue())){continue;}
+                String key = normaliseLangCode(entry.getKey());
+                //same code written differently, e.g. "en_us" for "en-US"
+                if(key.equals(wanted)){return entry.getValue();}
+                //plain language, e.g. "en" for "en-AU"
+                if(baseMatch == null && key.equals(base)){baseMatch = entry.getValue();}
+                //another region of the same language, e.g. "en-US" for "en-AU"
+                else if(regionMatch == null && key.startsWith(base + "-")){regionMatch = entry.getValue();}
+            }
+            if(baseMatch != null){return baseMatch;}
+            // The maps are HashMaps, so with several regional variants the one taken is not fixed.
+            if(regionMatch != null){return regionMatch;}
+        }
+        
+        //default language, then anything with text
+        String fallback = texts.get(DEFAULT_LANG_CODE);
+        if(hasText(fallback)){return fallback;}
+        for(String value : texts.values())
+        {
+            if(hasText(value)){return value;}
+        }
+        return "";
+    }
+    
+    private static String normaliseLangCode(String code)
+    {
+        return code.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
